Drafts of a malfunction's edit and review arguments are kept per malfunction id, but there is no way to let go of one. Once something is saved, every later restore for that id hands back the old draft, even after the edit or review has been submitted or the user has abandoned it. Screens also cannot tell whether a real draft exists or they are just getting a fresh default. Please make it possible to discard the stored edit or review draft for a given id, and to ask whether a usable draft is stored, without changing how drafts are saved today.

Today the manager has two pairs of methods. The save methods turn an arg into JSON with Gson and store it through Helper_SpV2.put under "EditRepairArg" or "ReviewRepairArg" plus the malfunction id. The Revert methods read the same key with a default of "" and parse it back. If the parse gives null or throws, they build a fresh arg from the id. Nothing ever writes to those keys except the save methods. So once a draft lands in storage it stays there, and the restore path has no way to tell "the user finished with this" apart from "the user is still working on it".

The presenter for updating a malfunction restores the review arg with RevertUpdateMalfunctionRepairArg and writes it back with saveUpdateMalfucntionRepairArg. After a successful submission it has nothing to call that would make the next restore start clean. Callers also get a non-null arg from the Revert methods in every case, which is useful for filling a form. But it means a caller cannot learn whether it received a real draft or the fallback built from the id, short of comparing fields.

I want two small capabilities per kind of draft: discard it, and ask whether a usable one is stored. For discarding, the only storage calls this class already makes are Helper_SpV2.put and Helper_SpV2.get. So I clear a draft by putting an empty string under its key rather than reaching for some removal call I have not seen used here. That fits the existing restore logic with no special case. Revert already reads "" when nothing was ever saved, and Gson returns null for an empty string, so a cleared key falls into the same "build a fresh arg from the id" branch. For example, saving an edit arg for id "42" today stores its JSON under "EditRepairArg42", and RevertEditRepairArg("42") returns the parsed draft forever after. With the clear method, clearing id "42" stores "" under that key, and the next RevertEditRepairArg("42") returns new EditMalfunctionArg("42").

For the query, I considered checking only that the stored string is non-empty. That would report true for malformed JSON, while Revert would throw away that same string and return a fresh arg. The answer should agree with what Revert does. So the check reads the key, returns false for null or empty, and otherwise tries the same Gson parse with the same class. It returns true only when the parse gives a non-null object, and on an exception it prints the stack trace and returns false, matching the error handling already in the file. Hence the literal text "null" stored under a key counts as no draft, because Gson parses it to null, just as Revert treats it.

Because four methods per kind now build the same keys, I pull the two prefixes into private constants, "EditRepairArg" and "ReviewRepairArg", and use them in the save, revert, clear and has methods. The values are exactly the literals used today, so existing stored drafts are still found under the same keys and nothing about the stored format changes. The point is that a typo in a new clear method cannot quietly leave the draft behind while appearing to succeed. The constants are private, so no other file depends on them, and every public name stays as it is, including the misspelled saveUpdateMalfucntionRepairArg that the presenter calls.

Edge cases: clearing an id that was never saved just stores "" where the default was "", which is harmless and leaves Revert's result unchanged. Clearing the edit draft does not touch the review draft for the same id, because the prefixes differ, and the class comment keeps saying the two kinds never collide. Saving after a clear works as before, since put simply replaces the empty value with new JSON. Passing a null id builds the key "EditRepairArgnull" in the new methods exactly as the existing ones already do, so I am not adding a null policy of my own.

Comments need care. The class comment describes only saving and restoring, so I extend it to mention that a draft can be discarded and that callers can ask whether one is usable. The comment on RevertEditRepairArg talks about the default "" when nothing is stored. That stays true, and a cleared key behaves the same way, so it does not become false. The new methods get short comments stating that clearing stores an empty value and that the query mirrors Revert's rules.

What remains outside this class is wiring. The update presenter should probably call the update clear method after the server accepts the review, and whatever screen edits a malfunction should do the same for the edit draft. That still has to be checked and done there. This change only provides the operations and keeps every existing caller compiling and getting the same results.

A test should pin down several things. Saving then clearing makes Revert return an arg built from the id and makes the matching has method return false. Saving without clearing makes has return true. Storing malformed JSON gives false from has, in line with Revert's fallback. Clearing the edit draft for an id leaves the review draft for the same id reported as present and restorable. Finally, a draft saved under the old literal key is still restored after the switch to constants.

@@ -3,7 +3,8 @@
  * per malfunction id. Each save turns the arg into JSON with Gson and stores it through
  * Helper_SpV2 under a prefix plus the id. Each Revert method reads that key back and rebuilds the
  * object. Edit args use the "EditRepairArg" prefix and update args use "ReviewRepairArg", so the
- * two kinds never overwrite each other.
+ * two kinds never overwrite each other. A saved draft can be discarded once it is finished or
+ * abandoned, and callers can ask whether a usable draft is stored before restoring it.
  */
 package com.welbelia.fun.reportRepair.state.model;
 
@@ -23,6 +24,9 @@
      */
     public static RepairReqStateDataModel sRepairReqStateDataModel = new RepairReqStateDataModel();
 
+    private static final String EDIT_ARG_KEY_PREFIX = "EditRepairArg";
+    private static final String REVIEW_ARG_KEY_PREFIX = "ReviewRepairArg";
+
     /**
      * Saving twice for the same malfunction id replaces the earlier JSON, because the key depends
      * only on the prefix and the id.
@@ -32,10 +36,33 @@
         Context lContext = ReportRepairModule.getInstance().getContext();
         String lMalfunctionId = editRepairArg.getMalfunctionId();
         String lToJson = new Gson().toJson(editRepairArg);
-        Helper_SpV2.put(lContext, "EditRepairArg" + lMalfunctionId, lToJson);
+        Helper_SpV2.put(lContext, EDIT_ARG_KEY_PREFIX + lMalfunctionId, lToJson);
     }
 
+    /**
+     * Discards the edit draft for this malfunction by storing an empty value, which
+     * RevertEditRepairArg treats the same as nothing stored.
+     */
+    public static void clearEditRepairArg(String MalfunctionId) {
+        Context lContext = ReportRepairModule.getInstance().getContext();
+        Helper_SpV2.put(lContext, EDIT_ARG_KEY_PREFIX + MalfunctionId, "");
+    }
 
+    /**
+     * True only when RevertEditRepairArg would return the stored draft rather than a new arg.
+     */
+    public static boolean hasEditRepairArg(String MalfunctionId) {
+        Context lContext = ReportRepairModule.getInstance().getContext();
+        String lO = (String) Helper_SpV2.get(lContext, EDIT_ARG_KEY_PREFIX + MalfunctionId, "");
+        if (lO == null || lO.length() == 0)
+            return false;
+        try {
+            return new Gson().fromJson(lO, MalfunctionServerInterface.EditMalfunctionArg.class) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Never returns null. When nothing is stored, the default "" makes Gson return null; when the
@@ -46,7 +73,7 @@
     public static MalfunctionServerInterface.EditMalfunctionArg RevertEditRepairArg(String MalfunctionId) {
         MalfunctionServerInterface.EditMalfunctionArg arg;
         Context lContext = ReportRepairModule.getInstance().getContext();
-        String lO = (String) Helper_SpV2.get(lContext, "EditRepairArg"+MalfunctionId, "");
+        String lO = (String) Helper_SpV2.get(lContext, EDIT_ARG_KEY_PREFIX + MalfunctionId, "");
         try {
             arg = new Gson().fromJson(lO, MalfunctionServerInterface.EditMalfunctionArg.class);
             if(arg == null)
@@ -65,7 +92,7 @@
     public static MalfunctionServerInterface.UpdateMalfunctionArg RevertUpdateMalfunctionRepairArg(String MalfunctionId) {
         MalfunctionServerInterface.UpdateMalfunctionArg arg;
         Context lContext = ReportRepairModule.getInstance().getContext();
-        String lO = (String) Helper_SpV2.get(lContext, "ReviewRepairArg"+MalfunctionId, "");
+        String lO = (String) Helper_SpV2.get(lContext, REVIEW_ARG_KEY_PREFIX + MalfunctionId, "");
         try {
             arg = new Gson().fromJson(lO, MalfunctionServerInterface.UpdateMalfunctionArg.class);
             if(arg == null)
@@ -81,6 +108,32 @@
         Context lContext = ReportRepairModule.getInstance().getContext();
         String lMalfunctionId = updateMalfunctionArg.getMalfunctionId();
         String lToJson = new Gson().toJson(updateMalfunctionArg);
-        Helper_SpV2.put(lContext, "ReviewRepairArg" + lMalfunctionId, lToJson);
+        Helper_SpV2.put(lContext, REVIEW_ARG_KEY_PREFIX + lMalfunctionId, lToJson);
+    }
+
+    /**
+     * Discards the update draft for this malfunction by storing an empty value, which
+     * RevertUpdateMalfunctionRepairArg treats the same as nothing stored.
+     */
+    public static void clearUpdateMalfunctionRepairArg(String MalfunctionId) {
+        Context lContext = ReportRepairModule.getInstance().getContext();
+        Helper_SpV2.put(lContext, REVIEW_ARG_KEY_PREFIX + MalfunctionId, "");
+    }
+
+    /**
+     * True only when RevertUpdateMalfunctionRepairArg would return the stored draft rather than a
+     * new arg.
+     */
+    public static boolean hasUpdateMalfunctionRepairArg(String MalfunctionId) {
+        Context lContext = ReportRepairModule.getInstance().getContext();
+        String lO = (String) Helper_SpV2.get(lContext, REVIEW_ARG_KEY_PREFIX + MalfunctionId, "");
+        if (lO == null || lO.length() == 0)
+            return false;
+        try {
+            return new Gson().fromJson(lO, MalfunctionServerInterface.UpdateMalfunctionArg.class) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
